Calling showWebView a second time on the same WebViewManager, for example to retry a payment or load a new order, leaves the first WebView in the activity. It keeps loading, stays attached, and its client can still open Alipay, WeChat or the browser. Meanwhile the manager's fields already point at the new page. The old page can launch a second app or change the visibility of the new view. Repeating showWebView should replace the earlier page completely, so that only the latest pay page is live and routing links.

showWebView creates a new WebView on every call. It gives the view a fresh PayWebViewClient bound to this manager, adds it to the activity with addContentView, overwrites fallbackUrl and loads the URL. Nothing looks at the webView field before it is reassigned. On a second call, the previous WebView is still a child of the activity's content view and is still loading. It still carries its own PayWebViewClient, and that client talks to the same manager.

That client holds the manager, not the WebView, so whatever it does lands on the manager's current state. When the old page's main document finishes, it calls onMainResourceLoaded, which touches webView. That field now means the new view. When the old page opens an Alipay or WeChat link, it calls doStartApplicationWithPackageName, and it may fall back to fallbackUrl, which already holds the new URL. So the abandoned page can start an external app for a payment the caller has moved on from, and it can reuse a fallback that belongs to another order.

Take showWebView("A") followed by showWebView("B") on a manager that is not kept hidden. Today the activity ends up with two full-screen WebViews, B on top of A, and both load. fallbackUrl is "B" and webView is B. When A's document arrives, its client calls onMainResourceLoaded, which sets B visible. A link on A that hands off to an app can start that app, and the fallback it would use is "B". With the fix, the second call first stops A, detaches its client, removes it from its parent and destroys it. Only B is in the activity and only B's client reaches the manager.

In a kept-hidden manager both views are GONE, so nothing is visible on screen. The stacking still matters there, because a hidden page is exactly the kind whose only job is to open an app. Two live hidden pages can mean two app launches.

The fix is a private release step that runs at the start of showWebView. If there is no previous WebView it does nothing, so the first call behaves exactly as it does now. Otherwise it clears the webView field and calls stopLoading on the old view. It then swaps the old view's client for a plain WebViewClient, so late callbacks no longer reach this manager. If the view has a parent, it removes it from that parent, and it finishes with destroy. I replace the client with a plain WebViewClient instead of passing null, because newer platform versions document the client as non-null. That needs an import of android.webkit.WebViewClient. The parent is read with getParent and cast to ViewGroup, which the file already imports. addContentView puts the view into a ViewGroup, so the cast holds for views this class added.

The release also drops the loading dialog through dismissMyLoading. That method's own comment says it closes the loading for good once the page has finished or failed, and an abandoned page counts as that. Otherwise a "加载..." dialog shown for A stays up until B's client happens to hide it. Dropping it lets the next showLoading build a fresh dialog. Because of that comment I keep it as dismissMyLoading and do not use hideLoading.

I considered reusing the existing WebView and only calling loadUrl with the new URL. That would keep the old client and any history, which is the state the caller wants to leave behind. The keepHidden visibility is also set at creation time, so a real reset is clearer. I also considered guarding inside PayWebViewClient, but the manager owns the WebView's lifetime, so the cleanup belongs here.

The order inside showWebView matters. The release has to run before the new WebView is assigned, or it would tear down the view it just made. fallbackUrl is still set before loadUrl, as the existing comment requires, so the new client sees the right URL on its first link. The Handler parameter stays unused as before, and the signature is unchanged, so the call in AliPayAsyncTask and the constructor use in the test compile as they do now. That caller builds a fresh manager each time, so its behaviour is the same. The change only affects a manager that is reused. The class comment and the webView field comment get a sentence saying that a repeated showWebView replaces the earlier page.

Edge cases: if the earlier view has already been taken out of the activity by someone else, getParent returns null and removal is skipped, while stop and destroy still run. keepHidden is not touched, so the replacement gets the same visibility rule as the first page. The field is cleared before destroy, so even a synchronous callback during teardown would not see the dying view as current.

A test should call showWebView twice on one manager with a test activity. It should check that the content view holds exactly one WebView and that it is the one in webView. It should check that fallbackUrl is the second URL, and that a loading dialog shown before the second call is no longer showing afterwards. A single call should still leave exactly one WebView attached.

@@ -2,7 +2,9 @@
  * Shows a pay page in a full-screen WebView laid over the activity, and keeps the state its client
  * needs: the page URL as a fallback, whether the page stays hidden, and one reusable loading
  * dialog. showWebView must run first, because it creates the WebView and sets fallbackUrl, which
- * the other methods and the client rely on. The client then calls the loading methods,
+ * the other methods and the client rely on. Calling showWebView again replaces the page: the
+ * earlier WebView is stopped, cut off from its client, taken out of the activity and destroyed,
+ * so only the latest page can route links. The client then calls the loading methods,
  * onMainResourceLoaded and doStartApplicationWithPackageName as the page loads and opens links.
  */
 package com.brivirix.pay.sdk;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 /**
  * The pay page: a WebView put into the activity, with PayWebViewClient routing the links it opens.
@@ -25,6 +28,9 @@
      * Must be an Activity, because showWebView casts it to add the view.
      */
     final Context context;
+    /**
+     * The WebView of the latest showWebView; an earlier one is released when it is replaced.
+     */
     WebView webView;
     String currentUrl;
     boolean keepHidden;
@@ -39,8 +45,12 @@
         this.keepHidden = hidden;
     }
 
-    /** Puts the WebView into the activity, GONE while hidden, and loads the pay page. */
+    /**
+     * Puts the WebView into the activity, GONE while hidden, and loads the pay page. A WebView
+     * from an earlier call is released first, so it no longer loads or opens links.
+     */
     public void showWebView(String url, Handler handler) {
+        releaseWebView();
         webView = new WebView(context);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBlockNetworkImage(true);
@@ -52,6 +62,27 @@
         // first link.
         fallbackUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the WebView of an earlier showWebView out of the activity and frees it. Its client is
+     * swapped for a plain one first, so late callbacks of the old page cannot change the new view
+     * or start an app. The old page's loading dialog is closed for good with it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView old = webView;
+        webView = null;
+        old.stopLoading();
+        old.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) old.getParent();
+        if (parent != null) {
+            parent.removeView(old);
+        }
+        old.destroy();
+        dismissMyLoading();
     }
 
     void showLoading(Context context, String message) {
